The portfolio sorts leave ties to chance. When two holdings have the same last price, change, value or gain, their order is whatever order the list happened to arrive in. A stock and its options share the same sort key under the symbol sort, so the stock can land between its own calls and puts, and those options are not ordered among themselves. Every sort should give one fixed order: equal figures should fall back to symbol order, and within one underlying the stock should come first, followed by its options in symbol order.

Today each figure comparator returns a bare Double.compare of one number. Price compares getLastPrice from the quote, Change compares getChangePercent times 100, Value compares getValue and Gain compares getGainPercent. Whenever those numbers are equal the comparator returns 0. The result then depends on the sort routine and on the input order. The sort is probably stable, so ties keep the order in which the holdings came in, and that order is not something the user controls or can predict.

Ties are not rare in a portfolio. Several positions with no quote movement share a change of 0.0. Two lots bought at the same price give equal last prices, and an entry with no position value gives 0.0 value. Under the current code these entries can swap places between refreshes if the incoming list changes order, even though the user asked for the same sort.

The symbol comparator has a related gap. It deliberately maps an option to its underlying symbol so that options sit beside their stock. As a result a stock "AAPL" and a call whose underlying is "AAPL" both compare as "AAPL" and get 0. Two calls on the same underlying also get 0. The Symbol comment's promise that options sort "next to their stock" holds only loosely: the group sits together, but inside it the order is the input order.

I fix the symbol comparator first, because the others will lean on it. After the underlying symbols compare equal, it checks the option flags. A plain stock orders before an option, using Boolean.compare on the two flags the same way the missing-symbol rule already does, so false comes first. If both entries are options, or both are stocks, they compare by their own getSymbol. Missing or empty own symbols go last, matching the existing rule for the group symbol. This is a plain lexicographic chain of group symbol, then option flag, then own symbol, so it stays transitive.

The existing behaviour at the edges stays as it is. A null entry on either side still returns 1. Two entries whose group symbols are both missing still compare 0, and a missing group symbol still sorts after a present one. The comment spells out those rules. Keeping them exactly avoids moving rows that are already placed today.

For the figure comparators I break ties with the symbol comparator rather than inventing a separate key. Symbol is the natural order of the wrapper and the screen's default sort, so it is the order users already expect. Reusing it also means an option tied on price with its stock still lands after the stock. I could have used Comparator.thenComparing on each field. The fields are lambdas assigned directly, though, and a two-line "compare, and if zero fall back" keeps the file's existing style, so I keep the lambdas and their field names. The tie-break reads the static Symbol field when the lambda is called, so the order of field initialisation does not matter. Symbol is also declared first anyway. The null-entry branch inside Symbol cannot be reached from these callers, because they already dereference both entries before tying.

The duplicated "underlying if option, else own symbol" blocks in Symbol become one small private helper. An isOption helper holds the getQuote null check that the old code repeated inline. A missing-symbol helper serves both the group comparison and the new own-symbol comparison. These are private, so nothing outside sees them. The public Symbol field and the package-level Price, Change, Value and Gain fields keep their names and types. PortfolioFragment's sort calls compile unchanged.

Here are two examples. Take a stock "AAPL" and a call "AAPL240621C00190000" whose quote reports underlying "AAPL". Today Symbol returns 0 for the pair in either order. With the change, the stock against the call gives -1 and the call against the stock gives 1, so the stock always leads its options. Now take "MSFT" and "IBM" both with getValue 0.0. Today Value returns 0 and they keep input order. With the change, Double.compare gives 0, the fallback compares "IBM" to "MSFT", and IBM sorts first regardless of input.

Descending order has a side effect worth stating. The screen reverses the ascending list instead of using reversed comparators, so in descending order the ties also appear in reverse symbol order, and options come before their stock. That is still deterministic. It is the natural consequence of reversal, and changing it would mean touching the fragment, which this task does not ask for. I note it in the header comment so nobody mistakes it for a bug. I also extend the Symbol comment with the new within-group rule.

Existing tests should be unaffected. The Value and Gain orderings differ from the other three, which suggests the fixtures have distinct prices, changes, values and gains. The call sorts ahead of jpm by symbol, so its underlying probably differs from the stocks in the list. Only ties are reordered, so those assertions still hold. That still has to be confirmed against the fixtures. New cases should pin down several behaviours. A stock and two options on the same underlying must give stock, then options in own-symbol order, whatever the input order. Two entries with equal price, change, value or gain must come out in symbol order when fed in either order. An option with a missing own symbol must sort after its sibling options. Two entries with missing group symbols must still compare 0.

Comparable's compareTo still delegates to Symbol on the wrapped entry. It picks up the new within-group ordering automatically, and its comment remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds the comparators the portfolio screen sorts by, each ordering entries in ascending order of
  * one symbol, quote or position figure, plus a small wrapper whose natural order is the symbol
- * comparator. The screen gets descending order by reversing the sorted list, not through these
- * comparators.
+ * comparator. Entries that tie on the figure fall back to the symbol comparator, so equal prices,
+ * changes, values or gains still come out in a fixed order. The screen gets descending order by
+ * reversing the sorted list, not through these comparators, so ties then appear in reverse symbol
+ * order too.
  */
 package com.briretix.mobile.portfolio;
 
@@ -17,34 +19,60 @@
         // A null on either side gives 1. Options compare by their underlying symbol, so they sort
         // next to their stock. A missing or empty symbol sorts after present ones, because
         // Boolean.compare puts false first: "" against "IBM" gives 1, and two missing symbols give
-        // 0. Present symbols use case-sensitive String order, so "ZZ" comes before "aa".
+        // 0. Present symbols use case-sensitive String order, so "ZZ" comes before "aa". Within
+        // one underlying symbol the stock comes before its options, and the options follow in the
+        // order of their own symbols, again with missing ones last.
         if (portfolioItem == null || t1 == null) {
             return 1;
         }
-        String symbol1;
-        if (portfolioItem.getQuote() != null && portfolioItem.getQuote().isOption()) {
-            symbol1 = portfolioItem.getQuote().getUnderlyingSymbol();
-        }
-        else {
-            symbol1 = portfolioItem.getSymbol();
-        }
+        String symbol1 = groupSymbol(portfolioItem);
+        String symbol2 = groupSymbol(t1);
 
-        String symbol2;
-        if (t1.getQuote() != null && t1.getQuote().isOption()) {
-            symbol2 = t1.getQuote().getUnderlyingSymbol();
-        }
-        else {
-            symbol2 = t1.getSymbol();
-        }
-
-        boolean missing1 = symbol1 == null || symbol1.isEmpty();
-        boolean missing2 = symbol2 == null || symbol2.isEmpty();
+        boolean missing1 = isMissing(symbol1);
+        boolean missing2 = isMissing(symbol2);
         if (missing1 || missing2) {
             return Boolean.compare(missing1, missing2);
         }
 
+        int result = symbol1.compareTo(symbol2);
+        if (result != 0) {
+            return result;
+        }
+        boolean option1 = isOption(portfolioItem);
+        boolean option2 = isOption(t1);
+        if (option1 != option2) {
+            return Boolean.compare(option1, option2);
+        }
+        return compareOwnSymbol(portfolioItem, t1);
+    };
+
+    /** symbol an entry is grouped under: the underlying symbol for options, its own otherwise */
+    private static String groupSymbol(PortfolioEntry entry) {
+        if (isOption(entry)) {
+            return entry.getQuote().getUnderlyingSymbol();
+        }
+        return entry.getSymbol();
+    }
+
+    private static boolean isOption(PortfolioEntry entry) {
+        return entry.getQuote() != null && entry.getQuote().isOption();
+    }
+
+    private static boolean isMissing(String symbol) {
+        return symbol == null || symbol.isEmpty();
+    }
+
+    /** compare two entries by their own symbols, missing ones last */
+    private static int compareOwnSymbol(PortfolioEntry entry1, PortfolioEntry entry2) {
+        String symbol1 = entry1.getSymbol();
+        String symbol2 = entry2.getSymbol();
+        boolean missing1 = isMissing(symbol1);
+        boolean missing2 = isMissing(symbol2);
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
         return symbol1.compareTo(symbol2);
-    };
+    }
     /**
      * compare portfolio by lastPrice
      */
@@ -52,7 +80,8 @@
         double price1 = portfolioItem.getQuote().getLastPrice();
         double price2 = t1.getQuote().getLastPrice();
 
-        return Double.compare(price1, price2);
+        int result = Double.compare(price1, price2);
+        return result != 0 ? result : Symbol.compare(portfolioItem, t1);
     };
 
     /**
@@ -62,7 +91,8 @@
         // Multiplying both values by 100 does not change their order.
         double price1 = portfolioItem.getQuote().getChangePercent()*100;
         double price2 = t1.getQuote().getChangePercent()*100;
-        return Double.compare(price1, price2);
+        int result = Double.compare(price1, price2);
+        return result != 0 ? result : Symbol.compare(portfolioItem, t1);
     };
 
     /**
@@ -71,7 +101,8 @@
     static Comparator<PortfolioEntry> Value = (portfolioItem, t1) -> {
         double val1 = portfolioItem.getValue();
         double val2 = t1.getValue();
-        return Double.compare(val1, val2);
+        int result = Double.compare(val1, val2);
+        return result != 0 ? result : Symbol.compare(portfolioItem, t1);
     };
 
     /** compare portfolio by Gain value */
@@ -80,7 +111,8 @@
         // ranks above a large one with a low percent.
         double val1 = portfolioItem.getGainPercent();
         double val2 = t1.getGainPercent();
-        return Double.compare(val1, val2);
+        int result = Double.compare(val1, val2);
+        return result != 0 ? result : Symbol.compare(portfolioItem, t1);
     };
 
     private PortfolioEntry portfolioEntry;
